The settings confirmation window can only be answered by clicking its two buttons. Clicking the title bar's close box does nothing, so the window stays on screen and the applet stays busy, with its Apply and Reset buttons blocked, until someone clicks Cancel. The keyboard does not work either: Escape does nothing and Enter does not confirm. Closing the window should count as Cancel, Escape should cancel, and Enter should confirm, unless the Cancel button has the focus, in which case it should cancel. The buttons must behave exactly as they do today.

ConfirmDialog is a Frame, not a Dialog, so that it does not block the applet. It uses the old AWT 1.0 event model: the single override that reacts to anything is `action(Event, Object)`. That method checks whether the target is a Button and whether the label is "OK", or "Cancel" or "Annuler". On OK it disposes the frame and calls `owner.apply()`. On Cancel it disposes the frame and calls `owner.clearBusy()`, which per its comment clears `dialogOpen` so the owner's Apply and Reset buttons work again.

Nothing else gets a response. The class does not override `handleEvent` or `keyDown`. In the 1.0 model a close-box click arrives as an `Event` whose id is `Event.WINDOW_DESTROY`. The inherited `Component.handleEvent` has no helper method for that id and returns false, so nothing happens. The frame does not close and, worse, the owner is never told. Its `dialogOpen` state stays set for as long as the user keeps trying the close box. The owner holds this object in a public `confirmDialog` field, but the only way out of that state is the Cancel button inside the window.

Keys behave the same way. With focus on the OK button, pressing Escape (key code 27, `Event.ESCAPE`) produces a KEY_PRESS that the button does not handle. The event propagates to the frame, whose default `keyDown` returns false, and it is dropped. Enter (`Event.ENTER`, which is '\n') meets the same end. A user who reaches the window by keyboard has no conventional way to answer it.

What I want is for these gestures to produce exactly the two outcomes the buttons already produce, and nothing new. Closing the window is a refusal, so it should do what Cancel does. Escape is the usual cancel key. Enter is the usual accept key, except that a user who has tabbed onto Cancel and presses Enter plainly means Cancel. So if the event's target is `cancelButton`, Enter cancels, and otherwise it confirms.

To keep the two outcomes in one place, I move the bodies of the two `action` branches into two private methods, `confirm()` and `cancel()`. `action` calls them instead of repeating dispose-then-notify, and the new handlers call the same ones. The existing comments about the order of dispose and `apply()`, and about clearing `dialogOpen`, move with the code they describe, so they stay true. I keep the dispose-before-notify order exactly as it is. The comment says `apply()` may open the change dialog, and this frame should be gone before that happens.

For the close box I override `handleEvent(Event)` and intercept only `Event.WINDOW_DESTROY`, returning true after `cancel()`. Every other event goes to `super.handleEvent`, which is what still dispatches ACTION_EVENT to `action` and KEY_PRESS to `keyDown`. The button path is therefore untouched. I considered moving to the 1.1 listener model with a WindowAdapter. But this class, and probably the whole applet, is built on `action(Event, Object)`. Registering listeners on a component switches it to the new model and would stop the old-style events this class relies on. So I stay with the 1.0 overrides.

For keys I override `keyDown(Event, int)`. Escape calls `cancel()`. Enter, which I also accept as '\r' because some platforms report that code for the Return key, calls `cancel()` when `event.target == cancelButton` and `confirm()` otherwise. Both cases return true, and any other key goes to `super.keyDown`. The buttons do not handle these keys themselves, so a key press on a focused button should bubble up to the frame through `postEvent`, as it does today before being dropped. Because the frame returns true, the event is probably consumed, and the button's native peer should not also fire an action for the same key. That still has to be checked on each platform. It matters most for Enter, where a double delivery would call `owner.apply()` twice.

Take the OK button focused and Escape pressed. Today `keyDown` returns false, the window stays open and the owner stays busy. With the change, `cancel()` runs, the frame is disposed and `owner.clearBusy()` is called, the same as clicking Cancel. Take instead the close box clicked. Today `handleEvent` returns false and nothing moves. With the change, WINDOW_DESTROY reaches `cancel()`, and the owner gets its buttons back.

Now Enter pressed while the OK button has the focus. Today nothing happens. With the change, the target is not `cancelButton`, so `confirm()` disposes the frame and calls `owner.apply()`, exactly what the "OK" branch of `action` does. With focus on Cancel, the same Enter runs `cancel()`. If focus rests on the frame or the label, Enter confirms, which is the ordinary default-button behaviour.

Some edge cases. The language field is always "English", so the Cancel label is always "Cancel" for now. The key and window handlers never look at labels, so they are right whichever label `buildUi` applies. Keys that come as KEY_ACTION, such as function and arrow keys, also reach `keyDown`, but they match neither Escape nor Enter and go to `super.keyDown`, so they keep their current behaviour. I add no flag against answering twice, because `dispose()` removes the peer and no further input events arrive after the first answer. `paint`, the layout and the constraints are unrelated to this need and stay as they are. The owner's interface does not change: it still only needs `apply()` and `clearBusy()`.

The class comment says the buttons report back to the owner. I extend it to say that closing the window and pressing Escape count as Cancel, and that Enter counts as OK unless Cancel has the focus. That way the next reader does not have to infer the rule from the handlers.

A test should build the dialog with a stub owner that counts calls to `apply()` and `clearBusy()`. It should then post Events by hand. A WINDOW_DESTROY event should give one `clearBusy()` and no `apply()`. A KEY_PRESS with key 27 should do the same. A KEY_PRESS with `Event.ENTER` targeting `okButton` should give one `apply()`, and the same key targeting `cancelButton` should give one `clearBusy()`. An ACTION_EVENT carrying "OK" and one carrying "Cancel" should still give one `apply()` and one `clearBusy()` respectively. Finally, an ordinary letter key should call neither method, and the frame should stay displayable afterwards.

@@ -18,7 +18,8 @@
 
     /**
      * A Frame rather than a Dialog, so it does not block the applet. Its buttons report back to
-     * the owner.
+     * the owner. Closing the window or pressing Escape counts as Cancel; pressing Enter counts
+     * as OK unless the Cancel button has the focus.
      */
     private String title = "Warning";
     private String language;	// to use the same dialog in a french document
@@ -40,6 +41,19 @@
         buildUi();
     }
     
+    // Accepts the change. The frame is disposed before owner.apply(). With nothing pending,
+    // apply() then opens the change dialog.
+    private void confirm () {
+        dispose();
+        owner.apply ();
+    }
+
+    // Drops the change. Clears dialogOpen, so the owner's Apply and Reset buttons work again.
+    private void cancel () {
+        dispose ();
+        owner.clearBusy ();
+    }
+
     public void setConstraints (
             GridBagConstraints c,
             int x,int y,int widthX,int widthY,int wghX,int wghY) 
@@ -101,18 +115,40 @@
 
     public boolean action (Event event,Object arg) {
         if (event.target instanceof Button && arg.equals ("OK")) {
-            // The frame is disposed before owner.apply(). With nothing pending, apply() then opens
-            // the change dialog.
-            dispose();
-            owner.apply ();
+            confirm ();
         }
 
         if ((event.target instanceof Button) && (arg.equals ("Cancel") || arg.equals ("Annuler"))) {
-            dispose ();
-            // Clears dialogOpen, so the owner's Apply and Reset buttons work again.
-            owner.clearBusy ();
+            cancel ();
         }
         return true;
+    }
+
+    public boolean handleEvent (Event event) {
+        // The close box of the title bar answers like Cancel; otherwise the frame could not
+        // be closed and the owner would stay busy.
+        if (event.id == Event.WINDOW_DESTROY) {
+            cancel ();
+            return true;
+        }
+        return super.handleEvent (event);
+    }
+
+    public boolean keyDown (Event event,int key) {
+        // Escape answers like Cancel.
+        if (key == Event.ESCAPE) {
+            cancel ();
+            return true;
+        }
+        // Enter answers like OK, unless the user has moved the focus onto Cancel.
+        if (key == Event.ENTER || key == '\r') {
+            if (event.target == cancelButton)
+                cancel ();
+            else
+                confirm ();
+            return true;
+        }
+        return super.keyDown (event,key);
     }
 
     public void paint (Graphics g) {
